Stepping forwards and backwards through a sequence should start a step in the same way, but today that logic is written out twice, once in onNext and once in onPrev. The copies have already drifted apart: the rollover check and the trace output exist only in the forward path, and any future fix to step starting has to be made twice. Step starting should have a single definition shared by both directions. Events, positions, ticks and the reset-delay trace text must stay exactly as they are for either direction.

When a step begins, onNext and onPrev each do the same thing after changing curStep. They set curOffset to -1 and put the position to 0. They look up the step's total in totalOffsets and ask getNextOffset for the first offset. If that offset is 0 they fire it straight away, and they report 100% when the step has no duration. Then they either schedule the first tick through handleNextTick, with spaceTime and supposedEnd taken from the next offset, or they schedule the reset delay. The only real differences are the direction of the curStep change and three details. onNext logs two "next offset" trace lines. onNext checks rollover for a zero-length last step. The reset-delay trace says "next" or "prev".

The duplication is the cause of the awkwardness. There are about forty lines in onNext and twenty-five in onPrev, and they have to be kept in step by hand. The explanatory comments exist only in the onNext copy, so a reader of onPrev has to work out on their own why curOffset is set to -1 and why getNextOffset is called twice.

My plan is one private helper that starts curStep from its beginning. It carries the comments that now sit in onNext. onNext keeps its enabled check, its bound check against seqData.size(), its "curStep:{}" trace, removeAllTickers() and curStep++, and then calls the helper with "next". onPrev keeps its guard curStep > 1, removeAllTickers() and curStep--, and then calls it with "prev". The direction string is used only in the reset-delay trace. I write that trace as "TICK {} resetTime {}ms", so the rendered message is word for word what each method prints today.

The rollover check is the one piece of logic that differs. I can move it into the shared helper without changing behaviour. onNext only increments while curStep < seqData.size(), and onPropertyData resets whenever curStep exceeds the new size. So curStep is at most seqData.size() when onPrev runs, and after the decrement it is at most seqData.size() - 1. The condition curStep == seqData.size() therefore never holds on the backward path. I note this in the helper's comment, and I correct onPrev's comment, which today claims that rollover is simply not checked.

I considered a lighter alternative: two smaller helpers, one for firing the zero offset and one for scheduling the first tick. That would leave the start of both methods duplicated and split one idea across two names, so I prefer a single helper. I also rejected letting onPrev lower curStep by two and call onNext. That would tie onPrev to onNext's bound check and logging, and it would read as a trick.

Ordering inside the helper stays exactly as it is now. If rollover fires, onReset sets curStep to 0 in the middle of the helper. After that point only the total != 0 branch and the reset-delay branch run, and total is a local already read, so nothing reads curStep afterwards. As before, a reset tick can still be scheduled after such a rollover when a reset delay is set.

Here is an example with the data "0,500,300;400" and curStep 2. onPrev moves to step 1, whose offsets are [0, 500, 800] and total 800. Today and afterwards it sends "1_0", sets curOffset to 0, and getNextOffset gives 500. spaceTime becomes 500 and supposedEnd becomes now + 500. handleNextTick schedules a position tick in 400 ms. A second example uses the data "0;0" with rst 1000: onNext to step 2 sends "2_0", reports 100, and with rollover set calls onReset. It then schedules the reset tick and logs "TICK next resetTime 1000ms" in both versions.

The only visible difference is that the backward path now also emits the two "next offset" trace lines. A test should pin down, for both directions, the first event sent and the position reported on entering a step with a leading 0. It should also check the rollover on a zero-length last step reached by onNext. Finally, it should check that onPrev from step 2 schedules the same ticks as a fresh onNext into step 1.

@@ -100,49 +100,7 @@
             removeAllTickers();
 
             curStep++;
-            // Setting -1 makes getNextOffset return the first offset of the new step.
-            curOffset = -1;
-
-            updatePos(0, curStep);
-
-            final int total = totalOffsets.get(curStep - 1);
-            nextOffset = getNextOffset(curStep);
-
-            logger.trace("next offset:{}/{}", nextOffset, total);
-
-            // An offset of 0 fires at once rather than through a tick, e.g. for [0, 500, 800]
-            // event "1_0" is sent here.
-            if (nextOffset == 0) {
-                curOffset = 0;
-                sendOutputEvent(curStep + "_" + 0);
-
-                if (total == 0) { // ONLY ONE PAUSE: (Begin and end at the same time!)
-                    updatePos(100, curStep);
-                    // If this zero-length step is the last one and rollover is set, the sequence
-                    // restarts at step 0 straight away.
-                    if (curStep == seqData.size() && getPropertyRollover()) {
-                        onReset();
-                    }
-                }
-            }
-
-            final long resetTime = getPropertyRst();
-
-            if (total != 0) {
-                // With curOffset now 0 this returns the offset after the zeros (500 in the
-                // example); otherwise it still returns the first offset, and since the wait starts
-                // now, spaceTime equals that offset.
-                nextOffset = getNextOffset(curStep);
-                logger.trace("next offset (2):{}/{}", nextOffset, total);
-                spaceTime = nextOffset;
-                supposedEnd = System.currentTimeMillis() + nextOffset;
-                handleNextTick();
-            } else if (resetTime > 0) {
-                // A step without duration ends immediately, so only the optional reset delay is
-                // scheduled.
-                logger.trace("TICK next resetTime {}ms", resetTime);
-                tickOneTime(resetTime, TICK_RESET, true);
-            }
+            startStep("next");
         } else {
             logger.trace("curStep:{}, datasize={}", curStep, seqData.size());
         }
@@ -153,37 +111,64 @@
         if (!enabled) {
             return;
         }
-        // Stepping back stops at step 1; the chosen step restarts from its beginning the same way
-        // onNext starts a step, except that rollover is not checked.
+        // Stepping back stops at step 1; the chosen step restarts from its beginning exactly as
+        // onNext starts a step.
         if (curStep > 1) {
             removeAllTickers();
             curStep--;
-            curOffset = -1;
-            updatePos(0, curStep);
-
-            final int total = totalOffsets.get(curStep - 1);
+            startStep("prev");
+        }
+    }
+
+    /**
+     * Starts curStep from its beginning: resets the position, fires a leading offset of 0 at once
+     * and schedules the first tick, or only the reset delay for a step without duration. The
+     * direction just names the caller in the trace output.
+     */
+    private void startStep(final String direction) {
+        // Setting -1 makes getNextOffset return the first offset of the step.
+        curOffset = -1;
+
+        updatePos(0, curStep);
+
+        final int total = totalOffsets.get(curStep - 1);
+        nextOffset = getNextOffset(curStep);
+
+        logger.trace("next offset:{}/{}", nextOffset, total);
+
+        // An offset of 0 fires at once rather than through a tick, e.g. for [0, 500, 800]
+        // event "1_0" is sent here.
+        if (nextOffset == 0) {
+            curOffset = 0;
+            sendOutputEvent(curStep + "_" + 0);
+
+            if (total == 0) { // ONLY ONE PAUSE: (Begin and end at the same time!)
+                updatePos(100, curStep);
+                // If this zero-length step is the last one and rollover is set, the sequence
+                // restarts at step 0 straight away. Stepping back never lands on the last step,
+                // so this only applies when coming from onNext.
+                if (curStep == seqData.size() && getPropertyRollover()) {
+                    onReset();
+                }
+            }
+        }
+
+        final long resetTime = getPropertyRst();
+
+        if (total != 0) {
+            // With curOffset now 0 this returns the offset after the zeros (500 in the
+            // example); otherwise it still returns the first offset, and since the wait starts
+            // now, spaceTime equals that offset.
             nextOffset = getNextOffset(curStep);
-
-            if (nextOffset == 0) {
-                curOffset = 0;
-                sendOutputEvent(curStep + "_" + 0);
-
-                if (total == 0) { // ONLY ONE PAUSE: (Begin and end at the same time!)
-                    updatePos(100, curStep);
-                }
-            }
-
-            final long resetTime = getPropertyRst();
-
-            if (total != 0) {
-                nextOffset = getNextOffset(curStep);
-                spaceTime = nextOffset;
-                supposedEnd = System.currentTimeMillis() + nextOffset;
-                handleNextTick();
-            } else if (resetTime > 0) {
-                logger.trace("TICK prev resetTime {}ms", resetTime);
-                tickOneTime(resetTime, TICK_RESET, true);
-            }
+            logger.trace("next offset (2):{}/{}", nextOffset, total);
+            spaceTime = nextOffset;
+            supposedEnd = System.currentTimeMillis() + nextOffset;
+            handleNextTick();
+        } else if (resetTime > 0) {
+            // A step without duration ends immediately, so only the optional reset delay is
+            // scheduled.
+            logger.trace("TICK {} resetTime {}ms", direction, resetTime);
+            tickOneTime(resetTime, TICK_RESET, true);
         }
     }
 
